Sharing from the in-app web page does not work reliably. When a page calls androidJs.shareButton with type 1 or 2, the thumbnail is loaded and the WeChat share is started on the WebView's JavaBridge worker thread rather than the main thread. Glide refuses to start a load off the main thread, so the WeChat share never happens. The QQ shares and back() run on that worker thread too. All work that a bridge call triggers should run on the main thread, and a share should not open over a page that is already closing.

Both methods in MyJavascriptInterface are marked @JavascriptInterface. The WebView calls such methods on its own JavaBridge thread, not on the thread that owns the activity. Right now back() calls finish() directly on that thread. shareButton parses the JSON and, on the same thread, goes straight into the Glide chain or QqShareUtils.shareWeb.

The Glide path is the part that is plainly broken. Glide.with(WebViewActivity.this) on a background thread does not attach to the activity's lifecycle. It falls back to an application-wide request manager. The into(new SimpleTarget<Bitmap>() {...}) call that follows asserts that it runs on the main thread and throws when it does not. Take a payload with type 1, an imgUrl, a link, a title and a content. Today it reaches into() on the JavaBridge thread and throws there. Neither onResourceReady nor onLoadFailed ever runs, so WxShareUtils.shareWeb is never reached at all. An uncaught exception on the bridge thread probably takes the whole app down as well.

The QQ branch fails less visibly. Types 3 and 4 pass the image URL straight to QqShareUtils.shareWeb with WebViewActivity.this. That helper probably starts the Tencent share UI, which expects the main thread, so it should not be driven from the bridge thread either. back() calling finish() off the main thread usually works in practice, but it is the same mistake. Its ordering against a share posted in the same moment is also undefined.

I will not make Glide load synchronously on the bridge thread, for example with submit().get(). That would block the JavaBridge thread, and with it every other bridge call from the page, for as long as the network fetch takes. The WeChat and QQ helpers would still run off the main thread. It would also throw away the async callbacks, including the onLoadFailed fallback that shares with a null bitmap. The natural fix is to keep the current asynchronous design and move its start onto the main thread. The class is an inner class of an Activity, so runOnUiThread is available with no new import or Handler.

I keep the parsing in shareButton. Reading type, imgUrl, link, title and content from the JSON does not touch any UI, and doing it on the bridge thread keeps the posted work small. The part after parsing moves into a private method on the activity, called share, which takes those five values. The method holds the Glide chain and the QQ call exactly as they are today. shareButton posts one Runnable that calls it. I prefer this to re-indenting the whole if/else inside an anonymous Runnable in the inner class: the nesting would be four classes deep, and the share logic would stay buried in the bridge class.

Once share runs on the main thread, Glide.with(WebViewActivity.this) binds to the activity's lifecycle, as Glide intends. If the activity is destroyed while the thumbnail is still downloading, Glide clears the request, and WxShareUtils.shareWeb is not called against a dead activity. That is a real side benefit of the move, and it comes without extra code.

One ordering case needs handling. A page may call back() and shareButton close together. With both now posted to the main thread, they run in the order they were posted. If back() is posted first, finish() has already run when share starts. Opening a WeChat or QQ share on top of an activity that is closing makes no sense and, for QQ, probably leaks the listener wiring in onActivityResult. So share begins by returning early when isFinishing() is true. This check belongs to the threading change itself: before, the two calls raced on the bridge thread and there was no order to reason about.

back() changes in the same way. It posts finish() with runOnUiThread instead of calling it directly. Its signature stays back(String resultJson) and the argument is still ignored, so pages see no difference beyond the timing.

The re-checks of type 1 or 2 inside onResourceReady and onLoadFailed are redundant, but harmless. I leave them, along with the imgueUrl spelling, so the moved code matches what is there now. What each branch passes does not change. WeChat still gets "WX_APP_ID_PLACEHOLDER", the link, title, content, the bitmap or null, and the type. QQ still gets the link, title, content, the URL and the type. Any other type value still does nothing.

The comment on addJavascriptInterface and the header comment of the class should now say that the bridge methods hand their work to the main thread. The inline comment about types 1 and 2 moves with the code. The one about types 3 and 4 not loading a bitmap stays true as it is.

Take the earlier type-1 example again under the new lines. Parsing succeeds on the bridge thread and a Runnable is posted. On the main thread share sees isFinishing() false and starts the Glide load bound to the activity. Once the bitmap arrives, onResourceReady calls WxShareUtils.shareWeb with that bitmap and type 1. For a type-3 payload with a link and an imgUrl, the Runnable runs share, which skips the Glide block and calls QqShareUtils.shareWeb on the main thread with the same six arguments as today.

As for tests, the Robolectric test fetches the interface with getJavascriptInterface("androidJs") and calls its methods from the test thread, which is the main looper thread there. So runOnUiThread runs the Runnable at once, and that test should behave as before. A useful new case would call back and then shareButton with a type 1 payload, and check that no WeChat share is attempted once the activity is finishing. Another would check that a type 3 payload still reaches QqShareUtils.shareWeb with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given in the "Url" extra in a WebView, keeping a loading dialog up until a page
  * finishes loading. Pages can call two bridge methods under "androidJs": back closes the activity,
- * and shareButton shares a link. Share types 1 and 2 go to WxShareUtils after Glide fetches the
- * image, while types 3 and 4 go straight to QqShareUtils. The back key steps back through the page
- * history before leaving, and activity results are forwarded to the Tencent SDK.
+ * and shareButton shares a link. Both are called on the WebView's bridge thread and hand their work
+ * to the main thread. Share types 1 and 2 go to WxShareUtils after Glide fetches the image, while
+ * types 3 and 4 go straight to QqShareUtils. The back key steps back through the page history
+ * before leaving, and activity results are forwarded to the Tencent SDK.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -80,7 +81,8 @@
             }
         });
         // Pages reach these methods as window.androidJs.back(...) and
-        // window.androidJs.shareButton(...).
+        // window.androidJs.shareButton(...). The WebView invokes them on its JavaBridge thread, so
+        // anything touching the activity, Glide or the share SDKs is posted to the main thread.
         web.addJavascriptInterface(new MyJavascriptInterface(this), "androidJs");
 
         // onPageFinished fires for every page load, so later navigations call hidePostLoading
@@ -159,7 +161,12 @@
 
         @JavascriptInterface
         public void back(String resultJson) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -172,35 +179,55 @@
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
 
-            // Types 1 and 2 need a thumbnail bitmap, so Glide fetches imgUrl first. If the load
-            // fails, the link is still shared with a null bitmap, and type is passed through
-            // unchanged.
-            if (type == 1 || type == 2) {
-                Glide.with(WebViewActivity.this)
-                        .asBitmap()
-                        .load(imgueUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (type == 1 || type == 2) {
-                                    WxShareUtils.shareWeb(WebViewActivity.this, "WX_APP_ID_PLACEHOLDER", link, title, content, resource, type);
-                                }
+            // Parsing is safe on the bridge thread, but Glide's into() and the share SDKs must
+            // be started from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    share(type, imgueUrl, link, title, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Called from shareButton with the values parsed from the page.
+     */
+    private void share(int type, String imgueUrl, String link, String title, String content) {
+        // A back() call posted ahead of this one has already finished the activity; do not open a
+        // share over a closing page.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Types 1 and 2 need a thumbnail bitmap, so Glide fetches imgUrl first. If the load
+        // fails, the link is still shared with a null bitmap, and type is passed through
+        // unchanged.
+        if (type == 1 || type == 2) {
+            Glide.with(WebViewActivity.this)
+                    .asBitmap()
+                    .load(imgueUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (type == 1 || type == 2) {
+                                WxShareUtils.shareWeb(WebViewActivity.this, "WX_APP_ID_PLACEHOLDER", link, title, content, resource, type);
                             }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-
-                                if (type == 1 || type == 2) {
-                                    WxShareUtils.shareWeb(WebViewActivity.this, "WX_APP_ID_PLACEHOLDER", link, title, content, null, type);
-                                }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+
+                            if (type == 1 || type == 2) {
+                                WxShareUtils.shareWeb(WebViewActivity.this, "WX_APP_ID_PLACEHOLDER", link, title, content, null, type);
                             }
-                        });
-
-            } else if (type == 3 || type == 4) {
-                // Types 3 and 4 pass the image URL itself, so no bitmap is loaded here.
-                QqShareUtils.shareWeb(WebViewActivity.this, link, title, content, imgueUrl, type);
-            }
+                        }
+                    });
+
+        } else if (type == 3 || type == 4) {
+            // Types 3 and 4 pass the image URL itself, so no bitmap is loaded here.
+            QqShareUtils.shareWeb(WebViewActivity.this, link, title, content, imgueUrl, type);
         }
     }
 
